When the server answers with an HTTP error such as 404 or 503, the request methods hand back the same JSON as for an empty body: code 204, "bodyEmpty". A caller cannot tell an outage from a reply with no content. Let the app optionally supply a separate JSON template for responses outside 2xx, which can carry the status code and the reason phrase, and apply it in all three request methods, including for String targets. A template with wrong placeholders should be rejected when it is supplied. Apps that supply nothing must keep today's results.

All three request methods treat the response in the same way. They take `response.body()`, test it with `TextUtils.isEmpty`, and swap in `emptyBodyJson` when nothing is there. None of them looks at the HTTP status between executing the call and choosing the JSON. That is the whole cause of the problem: Retrofit leaves `body()` null for every response outside 2xx, so an error status falls into the branch meant for a reply that has no content.

The result is actively misleading, because the default fallback carries code 204 and the text "bodyEmpty". Take a 503 with the reason phrase "Service Unavailable". Today the body is null, so the JSON becomes {"code":204,"data":null,"msg":"bodyEmpty"}, and the caller receives an object saying the server had nothing to send. A 404 gives exactly the same object. The status is known at that moment through `response.code()`, and it is simply dropped.

I want the new behaviour to be opt-in. Code elsewhere calls `requestForType` with a `BaseNetBean<T>` envelope, and some screens probably branch on the 204 code already. Changing the default would alter what they get for every failed request. So the new template starts as null, and null means that a response outside 2xx continues to receive `emptyBodyJson`, whatever the app has set that to.

The shape of the option follows what the object already offers: a private JSON string with a setter beside `setEmptyBodyJson` and `setTypeErrorJson`, with `String.format` filling in the details. Throwing an exception for error statuses would be the other obvious route, but these methods return a `T` that carries a code and a message, and an exception would force new handling on every caller. A template keeps the outcome inside the envelope that the app already understands. An app whose envelope uses other field names can also write its own, which a hard-wired JSON would not allow.

The template gets two arguments, the status code first and the reason phrase second. I pass the code as text rather than as an integer. With an integer, a template using %d would be formatted in the device's default locale, and some locales print digits that are not ASCII, which would spoil a JSON number. As text, %1$s always yields plain digits. With the template {"code":%1$s,"data":null,"msg":"%2$s"}, the 503 above becomes {"code":503,"data":null,"msg":"Service Unavailable"}.

The reason phrase comes from the server, so it cannot go into a quoted JSON string unprepared. A phrase such as Bad "id" would close the string early and make the document unparsable, and the caller would then see the type-error result instead of the HTTP one. Escaping the backslash first and the double quote second avoids that: the message part becomes Bad \"id\" in the JSON and reads as the original phrase after parsing. The order matters, since escaping quotes first would double the backslashes just added. Over HTTP/2 there is no reason phrase, so the second argument is often empty, and the code is the part to rely on.

A wrong placeholder deserves some care. If %d is used with a text argument, or a third argument is referenced, `String.format` throws. Formatting happens before the `try` around the Gson parse, so such a mistake would escape to the caller, and only on the first failed request, which may be long after release. I therefore have the setter format the template once with a sample code and an empty phrase before storing it. A bad template throws `IllegalFormatException` where the app configures it, and the previous value stays in place because the assignment comes afterwards.

The choice itself belongs in one private function that takes the response and returns the string to parse. Repeating a status check in three methods would invite them to drift apart. The function first looks at `isSuccessful` together with the template, then falls back to the existing emptiness test. Reading the template into a local value lets Kotlin smart-cast it, and also keeps a concurrent reset from slipping in between the check and the use.

The order of those two tests loses nothing. Retrofit never supplies a converted body for an unsuccessful response, so checking the status first cannot hide a usable body. A genuine 204, or a 200 with an empty string, is successful and still gets `emptyBodyJson` even when a template is set. I leave the server's error body unread: it may be HTML from a proxy, and placing arbitrary content inside a template is a different feature with its own rules.

Since the function returns a non-null `String`, the `json ?: ""` in the String branch of `requestWithListener` has no purpose any more, and I return `json` directly. That branch skips Gson, so a String target receives the filled template as it stands, just as it receives the empty-body JSON today. The comment there names only the empty-body fallback and has to mention the HTTP error one as well. The same holds for the description at the top and for the one above `emptyBodyJson`, which should state that error statuses land there by default.

The signatures of the request methods stay as they are, and so do the type arguments that callers pass. Like the other two strings, the template is a plain property on a singleton, so it is best set at start-up before requests are running. I add no extra synchronisation, because one of three sibling settings behaving differently would be more confusing than helpful.

Tests should pin the default first: with no template, a 503 still parses to code 204 and "bodyEmpty" through each of the three methods. With the template above, the same response should give code 503 and its reason phrase, while a 200 with an empty body still gives 204. I would add a phrase containing a quote and a backslash, a String target that returns the filled JSON verbatim, a reset to null, and a %d template that throws in the setter. `TextUtils` is an Android class, so these tests need an environment that provides it.

@@ -3,7 +3,8 @@
  * client's two service interfaces, and runs Retrofit string calls whose bodies Gson turns into
  * typed results. setApplication must be called before any client or api getter, because the lazy
  * client reads the lateinit field the first time it is used. Each request method swaps an empty
- * body for a fallback JSON, and if parsing fails it parses the error template instead.
+ * body for a fallback JSON, and if parsing fails it parses the error template instead. A response
+ * outside 2xx counts as empty too, unless setHttpErrorJson has supplied a template for it.
  */
 package com.lansarix.netlibrary
 
@@ -38,9 +39,15 @@
     private lateinit var application: Application
 
     /**
-     * Used in place of a null or empty response body.
+     * Used in place of a null or empty response body. A response outside 2xx has no body either,
+     * so it gets this JSON too unless httpErrorJson is set.
      */
     private var emptyBodyJson = "{\"code\":204,\"data\":null,\"msg\":\"bodyEmpty\"}"
+    /**
+     * Used for a response outside 2xx, after String.format with the status code and the reason
+     * phrase. Null leaves such a response to emptyBodyJson.
+     */
+    private var httpErrorJson: String? = null
     /**
      * Passed through String.format with the exception text; the default template has no
      * placeholder, so that text is dropped.
@@ -53,6 +60,46 @@
 
     fun setTypeErrorJson(exStr: String) {
         typeErrorJson = exStr
+    }
+
+    /**
+     * 设置 HTTP 状态码非 2xx 时使用的 JSON 模板
+     *
+     * The template takes the status code as its first argument and the reason phrase as its second,
+     * both as text, e.g. {"code":%1$s,"data":null,"msg":"%2$s"}. Either may be left out, and a
+     * literal percent sign is written %%. A template with a wrong placeholder throws
+     * IllegalFormatException here and is not stored.
+     *
+     * @param exStr JSON 模板，传 null 则非 2xx 响应仍使用 emptyBodyJson
+     */
+    fun setHttpErrorJson(exStr: String?) {
+        if (exStr != null) {
+            // Tried out once, so that a mistake does not wait for the first failed request.
+            formatHttpError(exStr, 500, "")
+        }
+        httpErrorJson = exStr
+    }
+
+    /**
+     * The code is passed as text so that its digits do not depend on the default locale.
+     */
+    private fun formatHttpError(template: String, code: Int, message: String): String {
+        // The phrase comes from the server and ends up inside a quoted JSON string.
+        val escapedMessage = message.replace("\\", "\\\\").replace("\"", "\\\"")
+        return String.format(template, code.toString(), escapedMessage)
+    }
+
+    /**
+     * Returns the JSON to parse: the filled HTTP error template for a response outside 2xx if one
+     * is set, otherwise the body, or emptyBodyJson if there is none.
+     */
+    private fun bodyOrFallback(response: Response<String>): String {
+        val errorTemplate = httpErrorJson
+        if (!response.isSuccessful && errorTemplate != null) {
+            return formatHttpError(errorTemplate, response.code(), response.message())
+        }
+        val body = response.body() ?: ""
+        return if (TextUtils.isEmpty(body)) emptyBodyJson else body
     }
 
     /**
@@ -108,10 +155,7 @@
         val response: Response<String> = call.executeWithTimeout()
 
         // 3. 解析响应 JSON
-        var json: String? = response.body()
-        if (TextUtils.isEmpty(json)) {
-            json = emptyBodyJson
-        }
+        val json = bodyOrFallback(response)
 
         // 4. 反射获取泛型类型 T
         val superClass = responseListener.javaClass.genericSuperclass
@@ -120,11 +164,11 @@
         val type = (superClass as ParameterizedType).actualTypeArguments[0]
         println("type1==> $type")
         println("type2==> $json")
-        // A String target returns the raw body, or the fallback JSON if the body was empty,
-        // without using Gson.
+        // A String target returns the raw body, or the empty-body or HTTP error JSON that stands in
+        // for it, without using Gson.
         if (type.toString() == "class java.lang.String") {
             @Suppress("UNCHECKED_CAST")
-            return (json ?: "") as T
+            return json as T
         }
         // 5. Gson 反序列化
         return try {
@@ -146,10 +190,7 @@
         val response = call.executeWithTimeout()
 
         // 3. 解析响应 JSON
-        var json: String? = response.body()
-        if (TextUtils.isEmpty(json)) {
-            json = emptyBodyJson
-        }
+        val json = bodyOrFallback(response)
 
         // 5. Gson 反序列化
         try {
@@ -177,10 +218,7 @@
         val response = call.executeWithTimeout()
 
         // 3. 解析 JSON
-        var json = response.body()
-        if (TextUtils.isEmpty(json)) {
-            json = emptyBodyJson
-        }
+        val json = bodyOrFallback(response)
 
         // 4. 反序列化
         return try {
